The banner wrapper records an exposure for its ad position only once in its whole life, even when the same wrapper receives several ads in turn. Some integrations reuse one wrapper across refreshes and want one exposure record per received ad, as the display and click reports already work. Offer this as an opt-in choice when the wrapper is built, and keep today's behaviour as the default.

Right now `onADReceiv` clears `clicked` and `displayed`, so display and click reports follow each received ad. `exposureReported` works differently. It starts false, the first `onADExposure` sets it to true, and nothing ever clears it. The comment beside it says so on purpose: the recorder sees the position once per wrapper, across several receives. For a caller that keeps one banner wrapper alive through several ad refreshes, that is the wrong unit. The recorder then counts the position once, while the reports count each ad.

I don't want to change the default. The loader builds the wrapper as an anonymous subclass through the two-argument constructor, and whatever reads the recorder probably expects once-per-wrapper counts. So I keep that constructor as it is. It now delegates with the choice off. A second constructor takes a boolean `exposurePerReceive`, stored in a final field. When it is true, `onADReceiv` clears `exposureReported` next to `clicked` and `displayed`. The exposure branch itself stays as it is, so the record still happens at most once between two receives. I thought about a public reset method the caller would invoke on refresh. But the receive callback already marks the start of a new ad, and a fixed choice at construction cannot be forgotten halfway through a wrapper's life.

Baidu needs some thought. Its repeat-exposure path treats an exposure after a display as a new ad: it reports request and success again and sets `clicked`. It does not go through `onADReceiv`, though, so in per-receive mode a Baidu repeat exposure still does not add a second record until a real receive arrives. I'm leaving that as is. The option means per received ad, and a Baidu repeat is not a receive. The file header and the comment on the exposure branch both say the record is once per wrapper, so I amend both to mention the option.

Take two sequences. With the default constructor, receive, exposure, receive, exposure gives one call to `ExposureRecorder.getInstance().record(adPosId)`. With the new constructor and `true`, the same sequence gives two calls, one after each receive. Two exposures with no receive between them give one call in both modes. An exposure that arrives before any receive is recorded in both modes, because the flag starts false. In per-receive mode the next receive then allows one more record.

A test should check that the two-argument constructor still records once across repeated receives. It should check that the three-argument constructor with `true` records once per receive but not on repeated exposures in between. It should also check that a Baidu repeat exposure with no receive does not record again. The request, success, display and click reports must come out exactly as before in both modes.

@@ -1,7 +1,8 @@
 /*
  * Relays banner ad events from an ad platform to the banner view's own listener while sending
  * request, success, display and click reports. Each receive clears the click and display flags, so
- * those reports count once per received ad. The exposure record is kept only once per wrapper.
+ * those reports count once per received ad. The exposure record is kept only once per wrapper,
+ * unless the wrapper is built to keep it once per received ad instead.
  * Baidu exposures take their own path and report again when an exposure repeats.
  */
 package cn.ixdania.admobgensdk.biz.listener;
@@ -18,9 +19,19 @@
     private boolean displayed;
     private boolean clicked;
     private boolean exposureReported;
+    private final boolean exposurePerReceive;
 
     public BannerAdWrapper(ADMobGenBannerView adMobGenAd, IADMobGenConfiguration configuration) {
+        this(adMobGenAd, configuration, false);
+    }
+
+    /**
+     * @param exposurePerReceive when true, the exposure record is kept once per received ad
+     *                           instead of once per wrapper
+     */
+    public BannerAdWrapper(ADMobGenBannerView adMobGenAd, IADMobGenConfiguration configuration, boolean exposurePerReceive) {
         super(adMobGenAd, configuration);
+        this.exposurePerReceive = exposurePerReceive;
     }
 
     @Override
@@ -30,6 +41,10 @@
         AdReporter.report(sdkName,adPosId,"success");
         clicked = false;
         displayed = false;
+        if(exposurePerReceive)
+        {
+            exposureReported = false;
+        }
         received = true;
     }
 
@@ -48,8 +63,9 @@
     @Override
     public void onADExposure() {
 
-        // Never reset, so the exposure recorder sees this position once per wrapper even across
-        // several receives.
+        // By default never reset, so the exposure recorder sees this position once per wrapper even
+        // across several receives. With exposurePerReceive, each receive clears it, so the recorder
+        // sees the position once per received ad; Baidu repeat exposures are not receives.
         if(!exposureReported)
         {
             exposureReported = true;
